When a validation or a close request times out, the closing screens get an error event that says the request may be retried, but the view model gives them no way to do so. Each screen has to remember what it asked for and build the request again, which for a close means the destination, the reason and the statement choice. Let a screen ask the view model to repeat the request that just timed out, with the same values and the same outcome on success. Asking when the latest result was not a timeout should do nothing. Existing events and states stay as they are.

The error event already carries a second value that is true only when the result is a RequestResult.Error whose error has timeout set. That value amounts to an offer to try again, yet nothing in the view model stands behind it. Once validate or close has reported its result, the arguments it ran with are gone, and a screen that wants to accept the offer has to reassemble them.

For validate the lost values are an account number and the onValid callback. The callback matters because it decides what the screen hears on success, and confirmAccount passes one that sends ValidationSuccess. The closing screen starts its validation through the ConfirmClosing action instead, so it probably expects a different outcome. A retry that kept only the account number would have to guess between them. For close the lost values are the four that go into CloseAccountBody: the account number, the destination, the reason code and the statement flag.

So I keep the request itself, as a function that calls validate or close again with what it was given. Storing the last ClosingAccountAction would be the obvious alternative, but confirmAccount goes straight to validate without an action, so that path would be missed. A new action type would also have to be declared alongside the others, outside this class. A plain public method next to confirmAccount fits what is here, and the closing screens can adopt it when they are ready.

Only a timeout should be repeatable, because that is the rule the event already announces. I move the timeout test into one small function and use it both for the event's flag and for deciding whether to keep the request. If the two were written separately, they could drift, and a screen could offer a retry that silently does nothing. The expression is equivalent to the present one, including for a result that is no Error at all, where it gives false.

Timing needs some care. Both calls collect a flow, so one request may deliver more than one result, and every result has to overwrite the stored request. A timeout followed by a Success must leave nothing to repeat, since repeating a close that has completed would be wrong. Starting any new request also clears the stored one before the coroutine launches, so an older timeout cannot be replayed while a newer request waits for its first result. The request is stored before the state becomes Ready and before the error event goes out, so a screen that retries straight from either finds it in place. The retry method empties the field before running, and a quick second tap therefore does nothing until another timeout arrives.

Take confirmAccount("123") with a result whose error has the message "slow" and timeout true. Today the state becomes Ready, the event is Error("slow", true), and "123" is held nowhere. With the new lines the state and event are identical, but a retry calls validate with "123" and the same callback, so a non-null Success then ends in ValidationSuccess. Take instead a close for "123" with a null destination that fails with timeout false. The event has retry false in both cases, and asking for a retry starts no request and leaves the state alone.

One thing a retry cannot settle is whether a timed-out close went through on the server after all. The second attempt would then probably come back as an ordinary error, which is reported like any other and is not repeatable. A screen that rebuilds the request by hand faces the same uncertainty, so I do not try to solve it here.

Tests should pin down that a timed-out close is sent again with an equal body, that a timed-out confirmAccount still ends in ValidationSuccess after a retry, and that a non-timeout error, a Success with null data and a timeout followed by a Success all leave nothing to repeat. Another should call the retry twice in a row and expect a single extra request.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * The request to repeat when the latest result was a timeout, otherwise null. Starting any
+     * request clears it, so an older timeout is never repeated in place of a newer request.
+     */
+    private var timedOutRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the validation or the close that just timed out, with the values it was given the
+     * first time. It goes with a ClosingAccountEvent.Error whose retry is true; in any other case
+     * there is nothing to repeat and the call does nothing.
+     */
+    fun retryTimedOutRequest() {
+        val request = timedOutRequest ?: return
+        // Emptied first, so a second tap does not send the same request twice.
+        timedOutRequest = null
+        request()
+    }
+
+    /**
      * Every account of the user but the one being closed.
      */
     private fun destinationsFor(accountNo: String): List<AccountPresentation> =
@@ -77,9 +95,11 @@
      * sendError, as does any other result.
      */
     private fun validate(accountNo: String, onValid: (CloseDepositValidationModel) -> Unit) {
+        timedOutRequest = null
         viewModelScope.launch {
             updateState(ViewState.Loading)
             useCase.getDepositInfo(accountNo).collect { result ->
+                keepIfTimedOut(result) { validate(accountNo, onValid) }
                 updateState(ClosingAccountState.Ready)
                 val details = (result as? RequestResult.Success)?.data
                 if (details != null) onValid(details) else sendError(result)
@@ -91,9 +111,11 @@
         // destination stays null when the screen passes none, as SubmitClosing describes for a
         // zero balance.
         val body = CloseAccountBody(action.accountNo, action.destination, action.reasonCode, action.keepStatement)
+        timedOutRequest = null
         viewModelScope.launch {
             updateState(ViewState.Loading)
             useCase.closeDeposit(body).collect { result ->
+                keepIfTimedOut(result) { close(action) }
                 updateState(ClosingAccountState.Ready)
                 // Same rule as validate: only non-null Success data counts as a completed close.
                 val response = (result as? RequestResult.Success)?.data
@@ -116,8 +138,22 @@
      */
     private fun sendError(result: RequestResult<*>) {
         val error = (result as? RequestResult.Error)?.error
-        sendEvent(ClosingAccountEvent.Error(error?.message, error?.timeout == true))
+        sendEvent(ClosingAccountEvent.Error(error?.message, isTimeout(result)))
     }
+
+    /**
+     * Called for every result, before the screen hears of it. Any result but a timeout empties
+     * timedOutRequest, so a request that succeeds after all cannot be repeated.
+     */
+    private fun keepIfTimedOut(result: RequestResult<*>, request: () -> Unit) {
+        timedOutRequest = if (isTimeout(result)) request else null
+    }
+
+    /**
+     * The one rule for what may be retried, shared by the Error event and timedOutRequest.
+     */
+    private fun isTimeout(result: RequestResult<*>): Boolean =
+        (result as? RequestResult.Error)?.error?.timeout == true
 
     /**
      * Every account built here, in accounts and in destinationsFor, uses the deposit-type
